A refund request can leave the screen stuck in its loading state. If the refund call finishes without ever delivering a response, nothing reports the outcome and loading is never hidden, even though the class comment says every path hides it. Separately, every refund observer stays in the presenter's composite after its request has finished, so repeated refunds pile up references until the screen is destroyed. A finished refund should always end loading and report either a result or an error, and finished requests should no longer be held by the presenter.

Right now `refund` shows loading, subscribes a `DisposableObserver` to `App.smartApi3.refund(token, mstId)`, and then adds that observer to `mCompositeDisposable`. Loading is hidden in two places only. One is `onNext`, where a code of "1" goes to `onRefundSuccess` and anything else goes to `showError`. The other is `onError`. `onComplete` is empty, and its comment assumes that `onNext` has already handled the single response.

That assumption is the first weakness. An `Observable` is allowed to complete without emitting anything. The refund endpoint probably emits exactly one `ResponseBean` in normal use, but the presenter never enforces that. If the stream completes empty, `onNext` and `onError` never run, `hideLoading` is never called, and the user gets no message. The header comment claims "Every path hides loading afterwards", and that is false for this path.

The second weakness is the composite. `mCompositeDisposable` only ever has observers added to it, and only `destroy` clears it. After a refund finishes, its observer stays in the composite, along with the reference it holds to the presenter, until the screen goes away. Each further call to `refund` adds one more. Disposing an observer that has already terminated does nothing useful. So the composite should hold only requests that are still running, which is what the class comment already implies when it says `destroy` cancels requests still in flight.

Both problems come down to one missing rule: when a refund request ends, the observer has to close out its own state. It has to make sure the view has been told the outcome and loading is gone, and it has to leave the composite. So I'll put both pieces of work in the observer's terminal callbacks and not spread them across the presenter.

For the empty completion, I'll give the anonymous observer a private boolean that `onNext` sets as its first action. In `onComplete`, if the flag is set, the view has already been updated and nothing more is needed. If it is not set, `onComplete` shows an error with a short fixed text, "Refund request returned no response", and then hides loading, the same two calls in the same order the other failure branch uses. I thought about treating an empty completion as a success. That would tell the user a refund happened when nothing confirmed it, which is worse than an error. I also thought about turning the stream into a `Single` or `firstOrError`, but that changes how the observer is typed and what kind of subscriber it is, for little gain. The flag keeps the existing callbacks as they are.

For the composite, the observer calls `mCompositeDisposable.delete(this)` at the start of `onError` and `onComplete`. I'm using `delete` and not `remove` because `remove` would also dispose the observer, and that isn't needed once the stream has terminated. `delete` only drops the reference. The call goes directly inside the observer's methods and not inside the nested `ViewAction`, so `this` is the observer. `CompositeDisposable` synchronises internally, so calling it from the main thread here is safe, and `destroy` can still run `clear` at any point. If `destroy` disposes an observer first, that observer gets no terminal callback, so it won't try to delete itself from the composite that has just been cleared.

Because observers now remove themselves, the order of subscribing and registering matters. Today the add happens after `subscribe`. That works while `refund` runs on the main thread, since `observeOn(AndroidSchedulers.mainThread())` can't deliver a terminal event until the current main-thread work finishes. But if it ever ran on another thread, the observer could terminate, try to delete itself, and only then be added, and it would stay in the composite for good. Adding it before subscribing removes that ordering dependency. Adding a fresh, undisposed observer to a composite that has only been cleared is fine, because `clear` leaves the composite usable. I'll rewrite the comment above those lines to describe the new order and the self-removal.

Three more comments become wrong and need updating: the class header, the field comment on `mCompositeDisposable`, and the `onComplete` comment. The header should say that an empty completion is reported as an error and that observers leave the composite when they finish. The field comment should say it holds refund calls that are still running. Nothing else changes. The success and error texts from `bean.getMsg()` stay, the `TextUtils.equals("1", ...)` check stays, the scheduler chain stays, and `destroy` still just calls `clear`. `ServiceActivity` only constructs the presenter, so it is unaffected.

Two examples. Say a response comes back with code "1" and message "ok". Today, `onNext` calls `onRefundSuccess("ok")` and `hideLoading`, `onComplete` does nothing, and the observer stays in the composite. With the new lines, the view sees the same two calls, and `onComplete` finds the flag set, deletes the observer from the composite, and returns. Now say the stream completes with no item. Today the view keeps showing loading with no message, and the observer stays in the composite. With the new lines, `onComplete` deletes the observer, sees the flag is false, and calls `showError("Refund request returned no response")` and then `hideLoading`. A failure such as a timeout behaves the same for the view as before, `showError` with the exception message and then `hideLoading`, and the observer now also leaves the composite.

A test should cover four cases: an empty completion ends with exactly one `showError` and one `hideLoading`; a normal response followed by completion does not call `showError` again; after success, error and empty completion the composite is back to size zero; and calling `destroy` while a request is running still disposes it, so the view gets no further callbacks from that request.

@@ -1,9 +1,10 @@
 /*
  * Runs the refund request and reports the result to the attached view. refund shows loading,
  * subscribes to the API call on an IO thread and delivers results on the main thread. A response
- * code of "1" is a success, and any other code or a failure becomes an error. Every path hides
- * loading afterwards. Each observer is kept in a composite so destroy can cancel requests that are
- * still running.
+ * code of "1" is a success, and any other code or a failure becomes an error. A call that completes
+ * without delivering any response is reported as an error too. Every path hides loading afterwards.
+ * Each observer is kept in a composite while its request runs so destroy can cancel it, and it
+ * leaves the composite as soon as the request ends.
  */
 package net.dorrenia.mysmartcampus.service;
 
@@ -25,7 +26,8 @@
 public class ServicePresenterImpl extends MvpBasePresenter<ServiceView> implements ServicePresenter {
 
     /**
-     * Holds the observers of all refund calls so that destroy can dispose them together.
+     * Holds the observers of refund calls that are still running so that destroy can dispose them
+     * together. Each observer removes itself once its call has terminated.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -42,8 +44,13 @@
 
         DisposableObserver<ResponseBean<PagerBean<EmptyBean>>> observer =
                 new DisposableObserver<ResponseBean<PagerBean<EmptyBean>>>() {
+                    // Set once onNext has handled a response, so onComplete knows whether the
+                    // view has already been told the outcome.
+                    private boolean mResponseHandled;
+
                     @Override
                     public void onNext(final ResponseBean<PagerBean<EmptyBean>> bean) {
+                        mResponseHandled = true;
 
                         // TextUtils.equals is null-safe, so a missing code counts as a failure
                         // rather than throwing.
@@ -69,6 +76,8 @@
                     // A network or parsing failure shows the error message and hides loading.
                     @Override
                     public void onError(final Throwable e) {
+                        // The request has ended, so the composite no longer needs to hold it.
+                        mCompositeDisposable.delete(this);
                         ifViewAttached(new ViewAction<ServiceView>() {
                             @Override
                             public void run(@NonNull ServiceView view) {
@@ -78,19 +87,31 @@
                         });
                     }
 
-                    // Nothing to do here, because onNext already handled the single response.
+                    // onNext normally reports the single response. If the call completes without
+                    // emitting one, the view would be left loading, so report an error instead.
                     @Override
                     public void onComplete() {
-
+                        mCompositeDisposable.delete(this);
+                        if (mResponseHandled) {
+                            return;
+                        }
+                        ifViewAttached(new ViewAction<ServiceView>() {
+                            @Override
+                            public void run(@NonNull ServiceView view) {
+                                view.showError("Refund request returned no response");
+                                view.hideLoading();
+                            }
+                        });
                     }
                 };
-        // subscribeOn moves the network call onto the IO scheduler, and observeOn delivers onNext
-        // and onError on the main thread where views may be touched.
+        // Registered before subscribing so the observer is tracked for its whole life. It removes
+        // itself once the call terminates, and destroy disposes it if it is still running.
+        mCompositeDisposable.add(observer);
+        // subscribeOn moves the network call onto the IO scheduler, and observeOn delivers onNext,
+        // onError and onComplete on the main thread where views may be touched.
         App.smartApi3.refund(token, mstId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(observer);
-        // Registered after subscribing, so a request still running can be disposed by destroy.
-        mCompositeDisposable.add(observer);
     }
 
     @Override
